Tapping a section title on the show detail page should make that title current and keep it so. Today the highlight follows only the scroll offset, so a tap lights up each section it passes, and each of those is also reported as a "滑动" event that the user never made. If the tapped section sits too near the end of the page to reach its stop position, its title is never highlighted at all. A tap should select its title at once and report only "点击". Once the user scrolls on by hand, highlighting and "滑动" reporting should follow the position as before.

The highlight has a single source of truth at present, the scroll offset. `syncAnchorState` walks from the last index down, takes the first section whose `getAnchorScrollHeight() - mAnchorHeight` is at or below `scrollY`, makes that title bold and selects the matching child of the row. The click listener never touches the highlight. It computes an offset, calls `smoothScrollTo`, sends the "点击" event and leaves the rest to whatever offsets arrive afterwards.

That is fine for a finger drag but wrong for a tap. A smooth scroll passes through every offset between the start and the target, and `syncAnchorState` cannot tell those offsets from a drag. Each time the row child changes, it calls `trackMoveShowRegion` with "滑动". One tap can therefore produce a click event and several slide events, the last of them for the very title that was tapped.

Take four sections of 2000, 1000, 1500 and 400 px, and suppose `mAnchorHeight` comes to 147 px. Sections 1, 2 and 3 then count as reached at 1853, 2853 and 4353. With the view at 1000, title 0 is current. Tapping title 3 asks for 4353. If the animation reports an offset inside each section on the way, the present lines select title 1, then 2, then 3, and send three "滑动" events besides the "点击".

The second fault shows when the page is too short for the target. Keep the same sizes and let the view be unable to scroll past 3900. The scroll stops there, 3900 is below 4353, and the loop settles on section 2. The user taps the last title and sees the one before it light up. Tapping again changes nothing, because the view does not move and the listener itself selects nothing.

Both faults have the same cause: the helper forgets the tap as soon as it has started the scroll. So I want it to remember the tapped section for as long as the tap explains where the view is, and to let the tap decide the highlight during that time. `onAnchorTapped` selects the title straight away and records the section, its target and the current distance to it. `syncAnchorState` looks for a section by position only when no tap is holding the highlight.

The delicate part is when to let go. Releasing on arrival would be the obvious rule, but in the second case the view never arrives, and that is exactly where the tapped title must stay lit. Another option is to clamp the target to the scroll range and compare for equality, which means copying the scroll view's own range arithmetic into this class. I prefer a rule that needs neither: an animated scroll only ever gets closer to its target, so an offset further away than the last one means someone else is moving the view.

That rule alone leaves a gap. If the user stops the animation half way and then slowly scrolls on in the same direction, the distance keeps shrinking and the tapped title would stay lit over sections the user is really reading. So the hold also gets a time limit. Once `TAP_SCROLL_MILLIS` has passed since the tap, any change of distance releases it. The platform's `ScrollView` animates over about 250 ms by default, so 500 ms leaves room for that. A very slow frame could still arrive late, in which case position decides, as it does today.

A touch listener on the scroll view would detect the user more directly. I am not taking that route, because a view holds only one such listener and the screens that own the scroll view may probably want it themselves. Working from the offsets already passed to `syncAnchorState` keeps both callers, `ShowDetailV2Activity` and `ShowDetailV2Impl`, exactly as they are.

Order matters inside the tap. `ScrollView` can move at once instead of animating when two scroll requests come close together, and then an offset may be reported from within `smoothScrollTo`. The hold therefore has to be in place before that call. The "点击" event still goes out after it, as it does now.

Section heights can change too. `syncAnchorLayoutHeight` reads them all again, and if something above the tapped section has grown, the recorded target no longer belongs to that section. In that case I drop the hold, so the next offset is judged by position with the fresh heights. If the target comes out the same, the hold stays; the screens may well call this method for layout passes that change nothing, and those should not cancel a tap.

Running the examples again under the new lines: the tap from 1000 selects title 3 immediately, with a distance of 3353. Offsets of 2000 and 3000 give 2353 and 1353, both smaller, so nothing is selected or tracked on the way, and "点击" is the only event. On the shorter page the view rests at 3900 with a distance of 453 and title 3 is still current. When the user drags back to 3890 the distance is 463, the hold ends, and the position picks section 2 with one "滑动" event.

The position rule itself must not move. `findAnchorAt` keeps the same comparison and the fallback to index 0, and with no sections registered it returns null, so nothing is selected, just as the loop does nothing now. `selectAnchor` carries over the typeface and selection changes and tells its caller whether the row child changed, which remains the condition for a slide event. The part of `syncAnchorState` that deals with the row's visibility still runs for every offset, held or not, so the row keeps hiding and showing by `mAnchorVisibleOffset` during a tapped scroll.

Callers will notice three things: a tapped title lights up at once, it stays lit where the page cannot scroll far enough, and slide events caused by taps disappear. Anyone reading the statistics should expect fewer "滑动" counts. That is a correction, since those entries never stood for a slide.

A test should pin down the two examples above, both the events and the selected child after each offset. It should also cover a tap followed by movement away from the target, a tap whose scroll is stopped and resumed in the same direction after the time limit, and a height change above the tapped section while the hold is on. A plain drag with no tap should give the same titles and the same "滑动" events as before.

@@ -2,13 +2,15 @@
  * Keeps a row of section titles in step with a scroll view: tapping a title scrolls to its
  * section, and scrolling highlights the section in view. Sections are registered by index with
  * addAnchorView, and a section's scroll position is the summed height of all sections with lower
- * indices. syncAnchorState takes each new scroll offset and picks the current title. It also
+ * indices. syncAnchorState takes each new scroll offset and picks the current title, except that a
+ * tapped title stays current until the view is scrolled by something other than the tap. It also
  * hides, slides or fades the title row around mAnchorVisibleOffset, which setTourViewVisible sets.
  */
 package com.weltavan.niumowang.show.showdetail.helper;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public class ScrollGestureHelper {
 
     private static final int OFFSET_PRE_SHOW = 20;
+    private static final String TRACK_TYPE_TAP = "点击";
+    private static final String TRACK_TYPE_SLIDE = "滑动";
+    /**
+     * Time allowed for the scroll that a tap starts; movement after it is taken as the user's.
+     */
+    private static final long TAP_SCROLL_MILLIS = 500;
     /**
      * A section counts as reached this far short of its top, and a tapped section scrolls to stop
      * this far short of it.
@@ -35,6 +43,21 @@
     private ViewGroup mTitleLayout;
     private TextView mCurrTitleTv;
     private View mCurrTitleViewGroup;
+    /**
+     * The tapped section while the tap decides the current title; null while the scroll position
+     * decides it.
+     */
+    @Nullable
+    private AnchorViewData mTappedAnchor;
+    /**
+     * Where the tap asked to scroll to. The view may stop earlier if the content ends first.
+     */
+    private int mTappedScrollY;
+    /**
+     * Distance to mTappedScrollY at the last known offset.
+     */
+    private int mTappedDistance;
+    private long mTappedAtMillis;
     /**
      * Loops read keys 0 to size-1 as positions, so sections should be registered with contiguous
      * indices from 0.
@@ -84,6 +107,10 @@
                 data.syncHeight();
             }
         }
+        // The tap aimed at a place that no longer belongs to its section, so position decides again.
+        if (mTappedAnchor != null && mTappedAnchor.getTargetScrollY() != mTappedScrollY) {
+            mTappedAnchor = null;
+        }
     }
 
     public void addAnchorView(final TextView titleTv, final View view, final int index) {
@@ -92,58 +119,104 @@
         titleTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For index 2 after sections of 600 and 400 px, the target is 1000 px minus
-                // mAnchorHeight; the first section clamps to 0.
-                int offset = mAnchorViewDataMap.get(index).getAnchorScrollHeight() - mAnchorHeight;
-                mScrollView.smoothScrollTo(0, offset <= 0 ? 0 : offset);
-                if (showEn != null) {
-                    ShowTrackHelper.trackMoveShowRegion(mScrollView.getContext(), showEn, titleTv.getText().toString(), "点击");
-                }
+                onAnchorTapped(mAnchorViewDataMap.get(index));
             }
         });
     }
 
+    private void onAnchorTapped(AnchorViewData data) {
+        // Recorded before scrolling, as smoothScrollTo may move the view and report the new offset
+        // before it returns.
+        mTappedAnchor = data;
+        mTappedScrollY = data.getTargetScrollY();
+        mTappedDistance = Math.abs(mTappedScrollY - mScrollView.getScrollY());
+        mTappedAtMillis = SystemClock.uptimeMillis();
+        selectAnchor(data);
+        mScrollView.smoothScrollTo(0, mTappedScrollY);
+        trackAnchor(data, TRACK_TYPE_TAP);
+    }
+
     public void syncAnchorState(int scrollY) {
+        if (!isHeldByTap(scrollY)) {
+            AnchorViewData data = findAnchorAt(scrollY);
+            if (data != null && selectAnchor(data)) {
+                trackAnchor(data, TRACK_TYPE_SLIDE);
+            }
+        }
+        mTitleLayout.setVisibility(scrollY < mAnchorVisibleOffset ? View.GONE : View.VISIBLE);
+
+
+        if (scrollY >= mAnchorVisibleOffset) {
+            Context context = mScrollView.getContext();
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams();
+
+            // Past the offset, the top margin shrinks from 20 dp to 0 over 20 dp of scrolling,
+            // while the alpha rises from 0 over the first 10 dp.
+            layoutParams.topMargin = Math.max(0, ViewExtKt.getDp2px(OFFSET_PRE_SHOW) - (scrollY - mAnchorVisibleOffset));
+            mTitleLayout.setAlpha(Math.min(NMWUtils.dipToPx(context, 10), (float) (scrollY - mAnchorVisibleOffset) / NMWUtils.dipToPx(context, 10)));
+            mTitleLayout.setLayoutParams(layoutParams);
+        }
+
+    }
+
+    public void setShow(@Nullable ShowEn showEn) {
+        this.showEn = showEn;
+    }
+
+    /**
+     * Tells whether the tapped title stays current at this offset, and ends the hold if not. The
+     * scroll started by a tap only gets closer to its target, so moving away, or moving at all
+     * once that scroll must be over, is the user's doing.
+     */
+    private boolean isHeldByTap(int scrollY) {
+        if (mTappedAnchor == null) {
+            return false;
+        }
+        int distance = Math.abs(mTappedScrollY - scrollY);
+        boolean scrollOver = SystemClock.uptimeMillis() - mTappedAtMillis > TAP_SCROLL_MILLIS;
+        if (distance > mTappedDistance || (scrollOver && distance != mTappedDistance)) {
+            mTappedAnchor = null;
+            return false;
+        }
+        mTappedDistance = distance;
+        return true;
+    }
+
+    @Nullable
+    private AnchorViewData findAnchorAt(int scrollY) {
         // Walking down from the last index, the first match is the lowest section whose top has
         // been reached; index 0 is the fallback.
         for (int i = mAnchorViewDataMap.size() - 1; i >= 0; i--) {
             AnchorViewData data = mAnchorViewDataMap.get(i);
             if (scrollY >= data.getAnchorScrollHeight() - mAnchorHeight || i == 0) {
-                if (data.mTitleTv != mCurrTitleTv && mCurrTitleTv != null) {
-                    mCurrTitleViewGroup.setSelected(false);
-                    mCurrTitleTv.setTypeface(Typeface.defaultFromStyle((Typeface.NORMAL)));
-                }
-                data.mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                // Selects the row child at the section's index, so row children must follow
-                // section order; tracking fires only when that child changes.
-                View view = mTitleLayout.getChildAt(data.mIndex);
-                if (view != mCurrTitleViewGroup && showEn != null) {
-                    ShowTrackHelper.trackMoveShowRegion(mScrollView.getContext(), showEn, data.mTitleTv.getText().toString(), "滑动");
-                }
-                mCurrTitleViewGroup = view;
-                view.setSelected(true);
-                mCurrTitleTv = data.mTitleTv;
-                break;
-            }
-        }
-        mTitleLayout.setVisibility(scrollY < mAnchorVisibleOffset ? View.GONE : View.VISIBLE);
-
-
-        if (scrollY >= mAnchorVisibleOffset) {
-            Context context = mScrollView.getContext();
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mTitleLayout.getLayoutParams();
-
-            // Past the offset, the top margin shrinks from 20 dp to 0 over 20 dp of scrolling,
-            // while the alpha rises from 0 over the first 10 dp.
-            layoutParams.topMargin = Math.max(0, ViewExtKt.getDp2px(OFFSET_PRE_SHOW) - (scrollY - mAnchorVisibleOffset));
-            mTitleLayout.setAlpha(Math.min(NMWUtils.dipToPx(context, 10), (float) (scrollY - mAnchorVisibleOffset) / NMWUtils.dipToPx(context, 10)));
-            mTitleLayout.setLayoutParams(layoutParams);
-        }
-
-    }
-
-    public void setShow(@Nullable ShowEn showEn) {
-        this.showEn = showEn;
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the section's title current and returns whether the selected row child changed.
+     */
+    private boolean selectAnchor(AnchorViewData data) {
+        if (data.mTitleTv != mCurrTitleTv && mCurrTitleTv != null) {
+            mCurrTitleViewGroup.setSelected(false);
+            mCurrTitleTv.setTypeface(Typeface.defaultFromStyle((Typeface.NORMAL)));
+        }
+        data.mTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        // Selects the row child at the section's index, so row children must follow section order.
+        View view = mTitleLayout.getChildAt(data.mIndex);
+        boolean changed = view != mCurrTitleViewGroup;
+        mCurrTitleViewGroup = view;
+        view.setSelected(true);
+        mCurrTitleTv = data.mTitleTv;
+        return changed;
+    }
+
+    private void trackAnchor(AnchorViewData data, String type) {
+        if (showEn != null) {
+            ShowTrackHelper.trackMoveShowRegion(mScrollView.getContext(), showEn, data.mTitleTv.getText().toString(), type);
+        }
     }
 
     private class AnchorViewData {
@@ -169,6 +242,14 @@
 
         public void syncHeight() {
             mHeight = mAnchorView.getHeight();
+        }
+
+        /**
+         * For index 2 after sections of 600 and 400 px, the target is 1000 px minus mAnchorHeight;
+         * the first section clamps to 0.
+         */
+        public int getTargetScrollY() {
+            return Math.max(0, getAnchorScrollHeight() - mAnchorHeight);
         }
 
         public int getAnchorScrollHeight() {
